The windowed overload of retrieveRatingDates accepts an effective-date start and end, but both are ignored. Every date of every matching spec comes back whatever window the caller asks for, so a caller who passes a window gets the same answer as one who passes none. The window should be honoured: only effective dates inside it (inclusive, with a missing bound meaning open on that side) should be returned, and specs with no date in the window should be left out. A window whose start is after its end should be rejected clearly rather than silently answered.

Today the five-argument retrieveRatingDates pages through every rating spec that matches the id and office masks, hands the gathered list to CdaDaoUtil.mapToSpecRatingDates, and returns that map as is. Its two date parameters are even named unusedEffDateStart and unusedEffDateEnd, and the javadoc says plainly that they are not sent to the server. The interface promises a windowed query, and the three-argument overload exists precisely to mean "no window". At present the two overloads return identical results for any input, which makes the window parameters a trap for callers.

The cause is simply that nothing in this method ever looks at the dates after the map is built. The spec request carries only a rating id mask, an office id and a page token, so the server cannot narrow anything, and the narrowing has to happen here on the client. That is cheap: the result is already a NavigableMap from spec to NavigableSet of Date, and a navigable set can be cut to a range with tailSet and headSet, both of which take an inclusive flag.

I could try to push the window into the request instead, but the spec endpoint input used here is only ever given a page size, mask, office and page token in this file, and I do not want to guess at builder methods the client may not have. Filtering after the paging loop keeps the requests exactly as they are and touches only the returned value. The retrieveRatingsXml method takes the other route of refusing any window with a DbIoException, but that would make this overload strictly less useful than today, so refusing is not the right answer here.

I will put the narrowing in a small private static helper placed next to the delegating overload, taking the mapped result and the two bounds. When both bounds are null it returns the map untouched, so the three-argument overload, which delegates with null, null, gets exactly the object mapToSpecRatingDates built, same as now. When at least one bound is present it builds a new TreeMap using the source map's comparator, so the key ordering stays what mapToSpecRatingDates chose, and for each entry applies tailSet(start, true) if there is a start and headSet(end, true) if there is an end.

The narrowed sets are views onto the original sets, so I copy each one into a new TreeSet before putting it in the result. Passing a NavigableSet to the TreeSet constructor picks the SortedSet overload, which keeps the set's comparator, so date ordering does not change. A spec whose narrowed set is empty is not put in the result at all; for a windowed query, a spec with no rating effective inside the window has nothing to report, and leaving an empty set in would force every caller to filter again. The javadoc will say this so the behaviour is not a surprise.

The reversed window needs explicit handling. If start is after end, tailSet(start, true) gives a view bounded below by start, and calling headSet(end, true) on that view with an end below its range throws IllegalArgumentException. Rather than let that escape as an unchecked exception after all the paging work, I check both-non-null and start.after(end) at the top of the method and throw a DbIoException naming both dates and the spec mask, before any connection info is fetched or request sent. Equal start and end is allowed and returns specs with a rating effective at exactly that instant.

As a worked example, take one spec whose mapped dates are 2020-01-01, 2021-06-01 and 2023-03-15, and a second spec whose only date is 2019-05-01, with a window of 2021-01-01 to 2022-12-31. Under the present lines the result holds both specs with all four dates between them. Under the new lines the result holds only the first spec, with the single date 2021-06-01, and the second spec is absent. With a start of 2021-06-01 and no end, the first spec keeps 2021-06-01 and 2023-03-15, the inclusive flag keeping the boundary date, and the second spec is dropped.

For a reversed window such as start 2022-01-01 and end 2021-01-01, the present code makes the full paging requests and returns everything; the new code throws DbIoException immediately and makes no request. For null, null, both old and new code return the unfiltered map, and the delegating overload continues to behave as it always has.

Beyond the helper and the guard, a few things have to follow. The parameters lose the unused prefix since they are now used; parameter names are not part of any caller's contract, so this is safe. The javadoc on the windowed method is rewritten to describe inclusive bounds, open null bounds, dropped empty specs and the rejected reversed window. The javadoc on the three-argument overload currently claims it gives the same result as the windowed overload, which stops being true in general, so it is reworded to say the mapped dates come back unfiltered.

The return line gets a short comment noting that the bounds are applied after all pages are gathered because no date window is sent with the spec request. The imports gain java.util.Map, for the entry type in the loop, and java.util.TreeMap, placed in the existing alphabetical run of java.util imports.

I am assuming mapToSpecRatingDates returns a map whose values are real NavigableSet instances with a usable ordering; its signature, as returned from this method, says so. Whether its map uses a custom comparator or natural ordering, reusing comparator() covers both, since a null comparator makes the new TreeMap fall back to natural ordering, which is what the original map must already be using.

A test should pin down, against a stubbed spec controller returning specs with known effective dates: that a two-sided window keeps only dates inside it including both endpoints; that a one-sided window is open on the missing side; that specs with no date in the window are absent from the map; that null, null returns every spec and date unchanged; and that a start after the end raises DbIoException without any call to retrieveRatingSpecs.

@@ -41,10 +41,12 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.NavigableMap;
 import java.util.NavigableSet;
 import java.util.Optional;
 import java.util.TimeZone;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
@@ -201,13 +203,22 @@
     }
 
     /**
-     * The two effective-date arguments are not sent to the server, so the dates returned are
-     * whatever mapToSpecRatingDates derives from the matching specs.
+     * The two effective-date arguments are not sent to the server; the dates that
+     * mapToSpecRatingDates derives from the matching specs are narrowed here to the window, with
+     * both bounds inclusive and a null bound leaving that side open. A spec with no date inside
+     * the window is left out of the result, and a start after the end is rejected with
+     * DbIoException before any request is made.
      */
     @Override
     public NavigableMap<IRatingSpecification, NavigableSet<Date>> retrieveRatingDates(DataAccessKey dataAccessKey,
                                                                                       String specIdMask, String officeIdMask,
-                                                                                      Date unusedEffDateStart, Date unusedEffDateEnd) throws DbIoException {
+                                                                                      Date effDateStart, Date effDateEnd) throws DbIoException {
+        // A reversed window can match nothing, and narrowing a date set by it would throw, so it
+        // is refused up front instead of paging through every spec first.
+        if (effDateStart != null && effDateEnd != null && effDateStart.after(effDateEnd)) {
+            throw new DbIoException("Effective date start: " + effDateStart + " is after end: " + effDateEnd
+                    + " when retrieving rating dates for spec mask: " + specIdMask);
+        }
 
         ApiConnectionInfo apiConnectionInfo = getApiConnectionInfo(dataAccessKey);
         try {
@@ -224,18 +235,49 @@
                 specs.addAll(ratingSpecs.getSpecs());
                 nextPage = ratingSpecs.getNextPage();
             }
-            return CdaDaoUtil.mapToSpecRatingDates(specs);
+            // The window is applied after all pages are gathered, since no date window is sent
+            // with the spec request.
+            return filterRatingDates(CdaDaoUtil.mapToSpecRatingDates(specs), effDateStart, effDateEnd);
         } catch (IOException ex) {
             throw wrapIOException(ex);
         }
     }
 
     /**
-     * Delegates with null date bounds, which gives the same result as the windowed overload.
+     * Delegates with null date bounds, so no window is applied and the mapped dates of every
+     * matching spec are returned unfiltered.
      */
     @Override
     public NavigableMap<IRatingSpecification, NavigableSet<Date>> retrieveRatingDates(DataAccessKey dataAccessKey, String specIdMask, String officeIdMask) throws DbIoException {
         return retrieveRatingDates(dataAccessKey, specIdMask, officeIdMask, null, null);
+    }
+
+    /**
+     * Narrows each spec's effective dates to the inclusive window from effDateStart to effDateEnd,
+     * where a null bound leaves that side open. With both bounds null the map is returned as
+     * given. Otherwise a new map with the same key ordering is built, each narrowed date set is
+     * copied out of its view so it keeps the original ordering, and a spec left with no dates is
+     * dropped. Callers must reject a start after the end before calling.
+     */
+    private static NavigableMap<IRatingSpecification, NavigableSet<Date>> filterRatingDates(
+            NavigableMap<IRatingSpecification, NavigableSet<Date>> ratingDates, Date effDateStart, Date effDateEnd) {
+        if (effDateStart == null && effDateEnd == null) {
+            return ratingDates;
+        }
+        NavigableMap<IRatingSpecification, NavigableSet<Date>> retval = new TreeMap<>(ratingDates.comparator());
+        for (Map.Entry<IRatingSpecification, NavigableSet<Date>> entry : ratingDates.entrySet()) {
+            NavigableSet<Date> dates = entry.getValue();
+            if (effDateStart != null) {
+                dates = dates.tailSet(effDateStart, true);
+            }
+            if (effDateEnd != null) {
+                dates = dates.headSet(effDateEnd, true);
+            }
+            if (!dates.isEmpty()) {
+                retval.put(entry.getKey(), new TreeSet<>(dates));
+            }
+        }
+        return retval;
     }
 
     /**
